The comment-count button switches between jumping to the answers and returning to the top, but it only remembers its own last tap. After the user scrolls through the answers by hand, a tap jumps back to the first answer instead of going to the top. The button should follow where the list actually is.

The iv_comment case in onClick decides by the `type` field. When `type` is 0, it sets it to 1 and calls `linearLayoutManager.scrollToPosition(1)`. Otherwise it sets it to 0 and smooth-scrolls to row 0. Only taps change `type`, so it says nothing about where the list really is. Say the user flings down until the first visible adapter row is 4 and `type` is still 0. A tap then sends the list back up to row 1, the first answer under the header, when returning to the top is the obvious intent. The reverse also happens: after jumping down once, the user can scroll back to the top by hand, and the next tap smooth-scrolls to a top they are already at.

One fix would be to drop the field and read the layout manager inside the click handler. I prefer to keep `type` and keep it in step with an `OnScrollListener` on `rvList`. That leaves the click logic and the field's meaning as they are, and it uses only the RecyclerView and layout manager the file already sets up. The listener sets `type` to 1 whenever `findFirstVisibleItemPosition()` is greater than 0, meaning the header at row 0 has scrolled fully off, and to 0 otherwise. With that, the example above has `type` equal to 1 when the user taps at row 4, so the tap returns to the top. A user who scrolls back up by hand ends with `type` at 0, so the next tap jumps to the answers again.

For edge cases, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out, and the comparison maps that to 0, which is the right starting state. `onScrolled` also fires with zero deltas after layout changes, and recomputing from the position is harmless then. If the list is too short to move, `scrollToPosition(1)` may not trigger `onScrolled`. The click has already set `type` to 1, so the old alternation still holds. The field's doc comment has to mention the listener so it stays true.

A test should scroll the list past the header without tapping, then check that `type` is 1 and that a tap sends the list to row 0. It should also scroll back up by hand and check that the next tap lands on row 1.

@@ -119,7 +119,8 @@
 	private DiscussAnswerAdapter discussAnswerAdapter;
 	/**
 	 * Scroll toggle for iv_comment: 0 means the next tap jumps to the answers, 1 means it returns
-	 * to the top.
+	 * to the top. The list's scroll listener also sets it from the first visible row, so manual
+	 * scrolling keeps it in step with where the list really is.
 	 */
 	private int type = 0;
 	/**
@@ -207,6 +208,15 @@
 		mRefreshLayout.addOnRefreshListener(this);
 		linearLayoutManager = new LinearLayoutManager(getApplicationContext());
 		rvList.setLayoutManager(linearLayoutManager);
+		// Keeps the iv_comment toggle in step with manual scrolling: once the header has scrolled
+		// off, the next tap returns to the top instead of jumping down to the answers again.
+		rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				type = linearLayoutManager.findFirstVisibleItemPosition() > 0 ? 1 : 0;
+			}
+		});
 		// Inflated against the list's parent only for layout params and not attached, because the
 		// adapter adds it as its header view.
 		headView = getLayoutInflater().inflate(R.layout.ask_detail_head, (ViewGroup) rvList.getParent(), false);
